The bookmarks panel has two scope buttons, "Current file" and "All bookmarks in Pal", but nothing on screen shows which one is active. The mode lives in the first button's selected flag, and a plain button does not show that flag. A user who looks at the table cannot tell whether it lists one file's bookmarks or every bookmark in the Pal. This matters most before pressing "Delete bookmarks", because that button's effect depends on the mode. The active scope button should stay visibly pressed, and the toolbar should say what the table holds and how many bookmarks it lists.

Today the toolbar holds three plain buttons. The panel's mode is the selected flag of bookmarksInFileButton. Its action listener sets that flag to true before calling reload. The bookmarksInPal listener sets it to false before calling reload. reload reads the flag and passes either the editor's current file or null to Bookmarks.reloadTable. The clear button reads the same flag to decide between removeBookmarks(current) and removeBookmarks(null). So the flag decides both what the table shows and what "Delete bookmarks" removes.

The trouble is that a JButton's selected flag is state only. In the usual look and feels a plain JButton does not paint itself differently when selected, and this one sits in a rollover toolbar. After clicking "All bookmarks in Pal" the two buttons look the same as before. Nothing tells the user that the next press of the clear button will wipe every bookmark rather than one file's. The table does not help either: an empty table could mean the current file has no bookmarks, or that no file is open and the table was filtered by the dummy placeholder.

I want two visible cues that always match the mode. First, the two scope buttons should act as a pair where the active one stays pressed. Second, a short text at the end of the toolbar should describe what was just loaded: how many rows the table lists and for which scope.

For the first cue, JToggleButton in a ButtonGroup fits the existing design closely. A toggle button paints its selected state, and the group keeps exactly one of the two selected. The mode still lives in bookmarksInFileButton's selected flag, so reload and the clear button keep reading isSelected() as they do now. Only the field's declared type changes from JButton to JToggleButton. The field is private, so nothing outside the class depends on that type. The other obvious route is to keep plain buttons and change their icons or borders by hand. That would duplicate what the toggle model already does and leave the flag and the visuals free to drift apart.

With the group in place, the explicit setSelected calls in both listeners become unnecessary. When a toggle button is clicked, its model changes selection before it fires the action. Selecting bookmarksInPal makes the group deselect bookmarksInFileButton, and selecting the file button deselects the other one. By the time either listener runs reload, the flag already holds the new mode. So each listener can simply call reload with Bookmarks.getInstance().getBookmarks(). The comments above both listeners currently talk about setting or clearing the flag first, so I rewrite them to say the group has already done it.

One edge case is clicking the scope button that is already selected. In a ButtonGroup, a toggle model asked to deselect the selected member stays selected, so the file button remains pressed and the action still fires. That means clicking "Current file" again re-reads the current file, as it does today, where the listener also just reloads.

The initial state also needs care. bookmarksInFileButton is set selected before it is added to the group, so the group adopts it as its selection and file mode stays the default, as it is now. bookmarksInPal is added unselected.

For the second cue I add a JLabel field, placed after horizontal glue at the end of the toolbar so it sits on the far side from the buttons. Updating it belongs in reload, because every path that changes the table already goes through reload: both scope buttons, the clear button, and the Bookmarks singleton, which calls view.reload(getBookmarks()) through SwingUtilities.invokeLater. Putting the update there means those callers need no change and the label cannot miss a refresh.

For the count I read table.getRowCount() after Bookmarks.reloadTable returns, rather than list.size(). The list passed in is the unfiltered set, and reloadTable does the filtering by file, so only the table knows how many rows are shown. This probably relies on reloadTable filling the model synchronously on the calling thread. That seems likely, since it takes the table and list directly, but I still have to check it. The scope word comes from the same current value reload computed: null means all-bookmarks mode, and any real file means current-file mode.

The dummy placeholder gets its own case. In file mode with no editor file open, reload passes dummy so the table is not switched into all-bookmarks mode. A count for a placeholder file tells the user nothing, so the label says "No file open" instead. I detect this by reference, current == dummy, which is exact because dummy is a private final instance that only reload hands out. Singular and plural are handled so a single row reads "1 bookmark".

Two examples. In file mode with an open file, suppose reloadTable leaves the table with three rows. Today the table shows three rows and the toolbar gives no hint of scope. With the new lines, the "Current file" toggle is pressed and the label reads "3 bookmarks in current file". If the user then clicks "All bookmarks in Pal" and the table ends up with seven rows, today the buttons look unchanged. Now the Pal toggle is pressed, the file toggle is released, and the label reads "7 bookmarks in Pal". In file mode with no open file, today the table comes back filtered by dummy with no explanation. Now the label reads "No file open".

The clear button keeps its behaviour. In file mode with no current file it still does nothing, and the label keeps its "No file open" text. Otherwise it reloads from removeBookmarks's result, which refreshes the label through reload. Until the first reload arrives from the invokeLater call, the label is empty.

The class header comment mentions a toolbar with three buttons, so I extend it to cover the toggle pair and the label. I also note the label update in reload's javadoc.

A test should check several things. Clicking the Pal toggle leaves bookmarksInFileButton unselected and makes reload pass null. Clicking the already selected file toggle keeps it selected. The label text matches the table's row count and scope in both modes, including the singular case and the "No file open" case.

@@ -1,6 +1,7 @@
 /*
- * Builds the bookmarks panel: a toolbar with three buttons above a table that the Bookmarks
- * singleton creates and fills. The first button's selected flag is the panel's mode, and reload
+ * Builds the bookmarks panel: a toolbar with three buttons and a scope label above a table that the
+ * Bookmarks singleton creates and fills. The first two buttons are toggles in one group, so the
+ * pressed one shows the active mode. The first button's selected flag is the panel's mode, and reload
  * and the clear button both read it. When the flag is set, reload passes the editor's current file
  * to Bookmarks.reloadTable; when it is cleared, reload passes null. Key presses and double clicks
  * in the table are handed to Bookmarks.navigate.
@@ -19,15 +20,23 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 public class BookmarksView {
-    private final JButton bookmarksInFileButton;
+    private final JToggleButton bookmarksInFileButton;
     private final JTable table;
+    /**
+     * Shows which scope the table was last loaded for and how many bookmarks it lists.
+     */
+    private final JLabel scopeLabel = new JLabel();
     /**
      * Placeholder file used in file mode when no editor file is open, so the table is not given
      * the null that marks all-bookmarks mode.
@@ -39,24 +48,23 @@
         toolBar.setRollover(true);
         toolBar.setFloatable(false);
 
-        bookmarksInFileButton = new JButton();
-        // Sets the flag before reloading, because reload reads it to choose the file filter.
-        bookmarksInFileButton.addActionListener(l -> {
-            bookmarksInFileButton.setSelected(true);
-            reload(Bookmarks.getInstance().getBookmarks());
-        });
+        ButtonGroup modeGroup = new ButtonGroup();
+
+        bookmarksInFileButton = new JToggleButton();
+        // The group has already selected this button when the action fires, so reload reads the
+        // flag as file mode and the button stays pressed to show it.
+        bookmarksInFileButton.addActionListener(l -> reload(Bookmarks.getInstance().getBookmarks()));
         bookmarksInFileButton.setSelected(true);
+        modeGroup.add(bookmarksInFileButton);
         bookmarksInFileButton.setToolTipText("Current file");
         bookmarksInFileButton.setIcon(IconCache.getInstance().get("default"));
         toolBar.add(bookmarksInFileButton);
 
-        JButton bookmarksInPal = new JButton();
-        // Clears the flag first so the following reload passes null and lists bookmarks across all
-        // files.
-        bookmarksInPal.addActionListener(l -> {
-            bookmarksInFileButton.setSelected(false);
-            reload(Bookmarks.getInstance().getBookmarks());
-        });
+        JToggleButton bookmarksInPal = new JToggleButton();
+        // Selecting this button makes the group clear the file button's flag before the action
+        // fires, so the following reload passes null and lists bookmarks across all files.
+        bookmarksInPal.addActionListener(l -> reload(Bookmarks.getInstance().getBookmarks()));
+        modeGroup.add(bookmarksInPal);
         bookmarksInPal.setToolTipText("All bookmarks in Pal");
         bookmarksInPal.setIcon(IconCache.getInstance().get("root"));
         toolBar.add(bookmarksInPal);
@@ -77,6 +85,11 @@
         clearButton.setToolTipText("Delete bookmarks");
         clearButton.setIcon(IconCache.getInstance().get("clear"));
         toolBar.add(clearButton);
+
+        // Pushes the scope label to the far end of the toolbar; reload keeps its text current.
+        toolBar.add(Box.createHorizontalGlue());
+        scopeLabel.setToolTipText("Bookmarks listed in the table");
+        toolBar.add(scopeLabel);
 
         parent.add(toolBar, BorderLayout.NORTH);
 
@@ -115,7 +128,7 @@
 
     /**
      * Reloads the table from the given list, filtered by the current mode as the flag stands at
-     * call time.
+     * call time, and updates the scope label to match.
      */
     void reload(List<Bookmarks.Info> list) {
         PalFile current = null;
@@ -126,5 +139,22 @@
             }
         }
         Bookmarks.reloadTable(list, table, current);
+        updateScopeLabel(current);
+    }
+
+    /**
+     * Describes the scope just loaded: the number of rows the table now lists and whether they
+     * belong to the current file or to the whole Pal. In file mode with no open file the label says
+     * so instead of showing a count for the placeholder.
+     */
+    private void updateScopeLabel(PalFile current) {
+        if (current == dummy) {
+            scopeLabel.setText("No file open");
+            return;
+        }
+        int count = table.getRowCount();
+        String noun = count == 1 ? "bookmark" : "bookmarks";
+        String scope = current == null ? "in Pal" : "in current file";
+        scopeLabel.setText(count + " " + noun + " " + scope);
     }
 }
